On the follow and fans screens, the follow button can be undone by accident and gives no sign that a request is running. One tap on "已关注" or "互相关注" drops the follow straight away, with no chance to back out. Until the server answers, the button keeps its old label, so a second tap seems natural, and it sends the toggle again. I want two things. Dropping a follow should ask first. While a request is running, the row should say so and ignore further taps, then show the real state when the request ends, whether it succeeded or failed.

Today every tap on a row's follow_tv goes straight to clickFollow(userInfo, i). That method posts UserFollowApi with the user's id and no other state. Only inside onHttpSuccess does it invert the local flag with setIsFollow(!getIsFollow()) and call notifyItemChanged(position) on the captured index. Nothing marks the row between the tap and the answer. The label the user sees is the label from before the tap, and the listener runs again on the next tap without any check.

Take a user in the following list whose flag is true. The button shows "已关注" on the pale background. A tap posts the request at once, with no confirmation. If the user taps twice quickly, two identical posts go out. Each success inverts the flag, so the row ends up back at "已关注". The user meant one change, and the screen ends up unchanged. What the server holds after two toggles depends on the endpoint, and I won't guess that. Either way the client invites a second request it should never send. In the fans list the same thing happens with "互相关注", and there a stray tap also ends a mutual follow.

I want to fix both parts of the interaction in one place. Dropping an existing follow asks first. Following someone new stays a single tap, because that is what the "关注" and "回关" labels promise and it is easy to reverse. Any user with a request in flight shows a distinct pending label, and further taps on that row are ignored until the request ends.

For the pending state I keep a set of the UserInfo objects whose request is running. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact row object and not whatever equals UserInfo may or may not define. The rows in the adapter are the objects that convert receives and that the click listener pulls out of getData(), so identity is the natural key. Keying on getUserId() was the other option the code suggests. I avoid it because I don't want to depend on that id's type or its equality semantics.

The label logic moves out of the anonymous convert into a private bindFollowButton. A pending branch now sits in front of the existing rules, and the anonymous class was getting long. If the user is in the pending set, the button reads "处理中..." in grey text on a light grey background and the method returns. Otherwise the existing rules run unchanged. Followed users get "已关注" or "互相关注" with the pale background and green text. Everyone else gets "关注" or "回关" with the green background and white text. The comment describing those rules moves with them and gains a sentence about the pending state.

The click listener first returns early if the tapped user is pending. Then it branches on getIsFollow(). True goes to a new confirmUnfollow, and false goes straight to clickFollow. confirmUnfollow shows an android.app.AlertDialog with the nickname in the message, a "取消" button that does nothing, and a "确定" button that calls clickFollow. I use the platform dialog because nothing else in the file shows dialogs and it needs no new dependency. In the positive handler I check again that the user is not pending and is still followed before sending. The dialog is modal, so this mostly guards against a state change between opening and confirming, but the check costs nothing.

clickFollow loses its position parameter. It adds the user to the pending set and redraws the row before posting, so "处理中..." appears immediately. onHttpSuccess still does exactly one thing to the data: it inverts the flag after super.onHttpSuccess. I move the cleanup into an onHttpEnd override, which removes the user from the set and redraws the row. The listener already uses onHttpEnd with super.onHttpEnd(call) in initData, and EasyHttp calls it once the request is finished, whether it succeeded or failed. So a failed request cannot leave the button stuck on "处理中...". It simply falls back to the unchanged flag, and the server has not accepted anything.

The redraw goes through a new refreshRow. It walks getData() and calls notifyItemChanged on the index where the same object sits. Today the index is captured at tap time and reused in the callback. That works only as long as no rows are inserted in front of the tapped row before the answer arrives. initData appends rows with addData, so in this file new rows only land after the existing ones. But once the redraw happens twice per request, once at the start and once at the end, looking the index up by identity is simpler than passing a number around. If the row is no longer there, refreshRow does nothing.

Walk through the example again with the new lines. A followed user in the following list shows "已关注". A tap opens the dialog. "取消" leaves everything as it was. "确定" marks the user pending, and the row shows "处理中..." in grey. Taps on it now return early. If the request succeeds, the flag becomes false, and onHttpEnd clears the pending mark and redraws "关注" on green. If it fails, the flag stays true and the row goes back to "已关注". For a user whose flag is false, a tap skips the dialog, shows "处理中...", and on success lands on "已关注" in the following list or "互相关注" in the fans list.

Some edge cases. The pending set lives on the activity and is never persisted, so a recreated activity starts empty, and its rows start from freshly loaded data anyway. If the nickname is null, the message will print "null". I accept that rather than invent a fallback text. The request itself is unchanged: same UserFollowApi, same setFollowUserId call, no new parameters. Nothing the server depends on moves. The public start(Context, boolean) and the "boolean" extra stay as they are, so the existing launches from the mine tab and from CommunityJobsTest behave the same.

The imports grow by AlertDialog and DialogInterface on the Android side, and by Collections, IdentityHashMap, List and Set from java.util. All of them are platform or standard library.

A test should pin down four things. A tap on a followed row opens a confirmation instead of posting. A tap on an unfollowed row posts immediately. A second tap while a request is in flight sends nothing. After both a successful and a failed response, the button leaves "处理中..." and shows the label that matches the flag.

@@ -6,7 +6,9 @@
  */
 package com.telbenix.hsf20.newui.home.tab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -34,6 +36,11 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 public class FollowActivity extends AppActivity {
@@ -52,6 +59,9 @@
     private RecyclerView mRecyclerview;
     private BaseQuickAdapter<UserInfo, BaseViewHolder> baseQuickAdapter;
     private boolean isFollow;
+    /** Users whose follow request is still in flight, compared by identity rather than equals. */
+    private final Set<UserInfo> mPendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     @Override
     protected void initView() {
@@ -73,27 +83,7 @@
                 baseViewHolder.setText(R.id.name_tv, userInfo.getNickName());
                 baseViewHolder.setText(R.id.time_tv, userInfo.getCreateTime());
 
-                // The label depends on both the user's flag and the mode. In the following list, a
-                // followed user shows "已关注" and others "关注". In the fans list, a followed-back fan
-                // shows "互相关注" and others "回关". Followed users get the pale background with
-                // coloured text, and the others get the reverse.
-                if (userInfo.getIsFollow()) {
-                    if (isFollow){
-                        baseViewHolder.setText(R.id.follow_tv, "已关注");
-                    }else {
-                        baseViewHolder.setText(R.id.follow_tv, "互相关注");
-                    }
-                    baseViewHolder.setBackgroundColor(R.id.follow_tv, Color.parseColor("#FFB2EEBF"));
-                    baseViewHolder.setTextColor(R.id.follow_tv, Color.parseColor("#FF29B848"));
-                } else {
-                    baseViewHolder.setBackgroundColor(R.id.follow_tv, Color.parseColor("#FF29B848"));
-                    if (isFollow){
-                        baseViewHolder.setText(R.id.follow_tv, "关注");
-                    }else {
-                        baseViewHolder.setText(R.id.follow_tv, "回关");
-                    }
-                    baseViewHolder.setTextColor(R.id.follow_tv, Color.parseColor("#FFFFFFFF"));
-                }
+                bindFollowButton(baseViewHolder, userInfo);
             }
         };
         // The button must be registered as a child click view, or the child click listener below
@@ -106,7 +96,16 @@
                 if (view.getId() == R.id.follow_tv) {
                     UserInfo userInfo = (UserInfo) baseQuickAdapter.getData().get(i);
 
-                    clickFollow(userInfo, i);
+                    // A second tap while the first request is still running would send the toggle
+                    // again, so it is ignored until that request ends.
+                    if (mPendingUsers.contains(userInfo)) {
+                        return;
+                    }
+                    if (userInfo.getIsFollow()) {
+                        confirmUnfollow(userInfo);
+                    } else {
+                        clickFollow(userInfo);
+                    }
                 }
             }
         });
@@ -134,10 +133,33 @@
     }
 
     /**
-     * The same UserFollowApi call is sent whatever the user's current state. The local flag is
-     * inverted only after success, so the label changes only when the server accepts the request.
-     */
-    private void clickFollow(UserInfo userInfo, int position) {
+     * Asks before dropping a follow, since in the fans list this also ends a mutual follow and a
+     * stray tap should not undo it. Following someone needs no confirmation.
+     */
+    private void confirmUnfollow(UserInfo userInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + userInfo.getNickName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!mPendingUsers.contains(userInfo) && userInfo.getIsFollow()) {
+                            clickFollow(userInfo);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The same UserFollowApi call is sent whatever the user's current state. While it runs the
+     * row shows the pending label. The local flag is inverted only after success, so the settled
+     * label changes only when the server accepts the request.
+     */
+    private void clickFollow(UserInfo userInfo) {
+        mPendingUsers.add(userInfo);
+        refreshRow(userInfo);
         EasyHttp.post(this)
                 .api(new UserFollowApi().setFollowUserId(userInfo.getUserId()))
                 .request(new HttpCallbackProxy<HttpDataT>(this) {
@@ -145,12 +167,64 @@
                     public void onHttpSuccess(HttpDataT result) {
                         super.onHttpSuccess(result);
                         userInfo.setIsFollow(!userInfo.getIsFollow());
-                        // Rebinds only the tapped row, using the position captured when it was
-                        // tapped.
-                        baseQuickAdapter.notifyItemChanged(position);
-
+                    }
+
+                    @Override
+                    public void onHttpEnd(Call call) {
+                        super.onHttpEnd(call);
+                        // Runs after success and failure alike, so the button always leaves the
+                        // pending state and shows whatever the flag now holds.
+                        mPendingUsers.remove(userInfo);
+                        refreshRow(userInfo);
                     }
                 });
+    }
+
+    /**
+     * Rebinds only the row that currently holds this user. The position is looked up each time
+     * instead of being captured at tap time; nothing is redrawn if the row is gone.
+     */
+    private void refreshRow(UserInfo userInfo) {
+        List<UserInfo> data = baseQuickAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == userInfo) {
+                baseQuickAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * While a request for the user is in flight the button shows "处理中..." in grey. Otherwise the
+     * label depends on both the user's flag and the mode. In the following list, a followed user
+     * shows "已关注" and others "关注". In the fans list, a followed-back fan shows "互相关注" and
+     * others "回关". Followed users get the pale background with coloured text, and the others get
+     * the reverse.
+     */
+    private void bindFollowButton(BaseViewHolder baseViewHolder, UserInfo userInfo) {
+        if (mPendingUsers.contains(userInfo)) {
+            baseViewHolder.setText(R.id.follow_tv, "处理中...");
+            baseViewHolder.setBackgroundColor(R.id.follow_tv, Color.parseColor("#FFEEEEEE"));
+            baseViewHolder.setTextColor(R.id.follow_tv, Color.parseColor("#FF999999"));
+            return;
+        }
+        if (userInfo.getIsFollow()) {
+            if (isFollow){
+                baseViewHolder.setText(R.id.follow_tv, "已关注");
+            }else {
+                baseViewHolder.setText(R.id.follow_tv, "互相关注");
+            }
+            baseViewHolder.setBackgroundColor(R.id.follow_tv, Color.parseColor("#FFB2EEBF"));
+            baseViewHolder.setTextColor(R.id.follow_tv, Color.parseColor("#FF29B848"));
+        } else {
+            baseViewHolder.setBackgroundColor(R.id.follow_tv, Color.parseColor("#FF29B848"));
+            if (isFollow){
+                baseViewHolder.setText(R.id.follow_tv, "关注");
+            }else {
+                baseViewHolder.setText(R.id.follow_tv, "回关");
+            }
+            baseViewHolder.setTextColor(R.id.follow_tv, Color.parseColor("#FFFFFFFF"));
+        }
     }
 
     @Override
